The support screen can only show every support person at once. A caller wanting one kind of staff, for example only people with a certain designation, has no way to ask for that, and filtering the returned results by hand loses the live, query-backed list. Allow fetching the personnel narrowed to one designation, while the existing call keeps returning everyone and the stored list still follows the server.

Today fetchSupportPersonnels always builds the same query: every SupportPerson row whose isDirty is false. That query goes to APIManager.syncedFetchAll, which probably hands it to store and then re-runs it, so the listener receives a RealmResults of all clean rows. The support fragment casts that result and keeps it as its list. Nothing lets a caller narrow that query, even though the designation field is already stored on every row and the server reply already carries it.

The natural place to narrow is the query itself. I will add a second fetchSupportPersonnels that takes a designation before the listeners and adds an equalTo on "designation" when it is not null. The existing two-argument method then delegates with null, so its query stays exactly equalTo("isDirty", false) and the fragment's call, which passes a lambda first, still resolves to it because the two overloads differ in arity. Filtering in the fragment instead would mean copying results out of Realm and losing the live updates, so narrowing the query is the better fit.

Narrowing exposes a weakness in store. It flags as dirty only the rows that query.findAll() returns, assuming the query covers everything the reply replaces. The URL is the same regardless of designation, so the reply still lists all personnel. With a designation filter, rows of other designations would never be flagged, and a person the server dropped could stay clean indefinitely and reappear in an unfiltered fetch. So store must flag every clean row dirty, found with its own where(SupportPerson.class).equalTo("isDirty", false) query on the same Realm, before writing the reply as clean. For the unfiltered call that is the very same set the passed query matched, so behaviour there does not change. The query parameter stays in the signature since the binder interface requires it; the javadoc and the comment about what old holds have to be corrected.

Suppose the store holds clean rows A with designation "Sales" and B with "Billing", and the server now returns only A. Under the present lines, the only possible fetch gives everything the reply lists: old is A and B, both are flagged, A is written back clean, and the listener gets [A]. There is no way to ask for "Billing" alone. Under the new lines, fetching with "Sales" flags both A and B, writes A clean and delivers [A]; a later fetch with "Billing" against the same reply delivers an empty result, because B is now dirty. Fetching with null behaves exactly as before and delivers [A].

Edge cases: an empty reply still leaves every row dirty, so any filter yields nothing. A designation no one has yields an empty result, not an error. Matching is exact and case-sensitive, as equalTo on a string is by default. A test should pin down that a filtered fetch marks rows of other designations dirty when the reply omits them, and that the two-argument call still returns all clean rows.

@@ -48,15 +48,28 @@
      * Passes the support personnel the server lists; people it no longer lists are left out.
      */
     public static void fetchSupportPersonnels(JogetResponse.Listener<RealmResults<SupportPerson>> listener, JogetResponse.ErrorListener errorListener) {
+        fetchSupportPersonnels(null, listener, errorListener);
+    }
+
+    /**
+     * Passes the support personnel the server lists whose designation equals the given one. A null
+     * designation passes everyone, as the two-argument form does. The whole reply is still stored,
+     * so people of other designations stay current too.
+     */
+    public static void fetchSupportPersonnels(String designation, JogetResponse.Listener<RealmResults<SupportPerson>> listener, JogetResponse.ErrorListener errorListener) {
         // Only clean rows match. Because the query is re-run after store, it then sees exactly the
         // people in the latest reply.
         RealmQuery<SupportPerson> query = APIManager.INSTANCE.realm.where(SupportPerson.class).equalTo("isDirty", false);
+        if (designation != null) {
+            query = query.equalTo("designation", designation);
+        }
         APIManager.syncedFetchAll(SupportPerson.class, API.urlFetchSupportPersonnel(), query, listener, errorListener);
     }
 
     /**
-     * Everything the query matches is flagged dirty first, so a person missing from results stays
-     * dirty and drops out of the query.
+     * Every clean row is flagged dirty first, not only those the query matches, because the reply
+     * lists all personnel even when the query narrows by designation. A person missing from results
+     * stays dirty and drops out of the query.
      */
     @Override
     public void store(String results, RealmQuery query) {
@@ -64,8 +77,9 @@
         // Gson reads the JSON array into unmanaged objects. An empty array leaves every old row
         // dirty, so the re-run query finds nothing.
         List<SupportPerson> people = Arrays.asList(new Gson().fromJson(results, SupportPerson[].class));
-        // Found before the transaction opens, so it holds the rows that the reply replaces.
-        RealmResults<SupportPerson> old = query.findAll();
+        // Found before the transaction opens, so it holds every clean row that the reply replaces,
+        // whatever designation the query was narrowed to.
+        RealmResults<SupportPerson> old = realm.where(SupportPerson.class).equalTo("isDirty", false).findAll();
         realm.executeTransaction(transactionRealm -> {
             for (SupportPerson person : old) {
                 person.realmSet$isDirty(true);
